Looking up the system language crashes with a bare NullPointerException when the system configuration carries no locale. A language lookup should not bring down its caller. In that case it should return the process's default locale and leave a warning in the log saying so.

getLocale promises a non-null Locale but has no answer for a configuration without one. On releases before API 24 it reads configuration.locale with !!, so a null field throws a NullPointerException that says nothing about locales. The comment admits this, but only for older releases. The newer branch has the same gap: configuration.locales[0] gives null when the list is empty, and returning that as a non-null Locale also fails with a NullPointerException.

I want getLocale to report absence honestly by returning a nullable Locale, and getSystemLanguage() to decide what absence means. Locale.getDefault() is the natural substitute, since it is never null and normally reflects what the device is set to. I considered throwing an exception with a clearer message, but the caller would still fail over something it can do nothing about. A fixed English locale would also avoid the crash, but it would discard a default that is probably right. Handling the null once in getSystemLanguage() covers both API branches, and its return type stays a non-null Locale, so code using it still compiles.

Take a device on API 23 whose locale field is null while the process default is fr_FR. Today !! throws; afterwards the call returns fr_FR and logs a warning with sdk = 23 and the default used. An empty locale list on API 24 or later goes the same way. With zh_TW as the first list entry, both the present and the new code return zh_TW, and no warning is logged.

The process default can differ from the system setting if the app has overridden it, which is why the substitution should be logged and not silent. The comment on getLocale has to stop promising an exception, and the one on getSystemLanguage() should state the fallback. The existing Java test calls the string overload with "{}", which probably goes through this lookup and should give the same codes whenever a locale is present. A new test should pin down the null field and the empty list, expecting Locale.getDefault() from each.

@@ -86,6 +86,9 @@
 
     /**
      *
+     * Returns the system's preferred locale. If the system configuration holds no locale, a warning
+     * is logged and the process default is returned instead, so the result is never null.
+     *
      * 使用方式：
      * ```
      * import java.util.Locale
@@ -96,19 +99,26 @@
     @kotlin.jvm.JvmStatic
     fun getSystemLanguage(): Locale {
         val configuration: Configuration = Resources.getSystem().configuration
-        return getLocale(configuration)
+        val locale = getLocale(configuration)
+        if (locale == null) {
+            val fallback = Locale.getDefault()
+            Log.w(TAG, "getSystemLanguage no locale in system configuration, " +
+                    "sdk = ${Build.VERSION.SDK_INT} , using default = $fallback")
+            return fallback
+        }
+        return locale
     }
 
     /**
      * From API 24 the first entry of the locale list is used, which is the user's top preference.
-     * Older releases read the single locale field, where !! throws NullPointerException if it is
-     * null.
+     * Older releases read the single locale field. Returns null if the list is empty or the field
+     * is not set.
      */
-    private fun getLocale(configuration: Configuration): Locale {
+    private fun getLocale(configuration: Configuration): Locale? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             configuration.locales[0]
         } else {
-            configuration.locale!!
+            configuration.locale
         }
     }
 
